Every time the search screen opens, the box is blank, and nothing that was searched before is remembered. To repeat a query the user has to type it again, even when it was the last thing they looked for. While the box is empty, the screen should offer the user's recent searches, newest first, with a small fixed number kept and no duplicates. Tapping one should run that search straight away, and there should be a way to clear the list. The history must survive closing the screen and restarting the app. What is sent to the server must not change.

Today the screen keeps exactly one piece of query state, the public `content` field. `search` overwrites it from the edit box on every call. The fragments read it when they build their request, so it works as a one-shot hand-off and not as a memory. When the activity finishes through `end`, or the user leaves, the text is gone. The next visit starts from an empty `EditText`. The only reaction to typing is in `updateText`, where `onTextChanged` switches the search button between grey and black. An empty box therefore offers the user nothing to pick from.

What I want is a short, persistent list of past queries. It appears under the edit box whenever the box is empty and has focus, and it disappears as soon as the user types. Picking an entry fills the box and runs the normal search path. A final entry clears the list. It has to persist across process death, so an in-memory list is not enough.

For storage I use the activity's own `SharedPreferences` with a private file of its own. The list is held as one string value. A plain separator such as a newline would break if a query ever contained that character, so I encode the list with the platform's `org.json.JSONArray`, which needs no new dependency. Reading it back is wrapped in a `JSONException` catch. A damaged value then simply yields an empty history and does not crash `onCreate`. Nothing in the server protocol is involved. The request still carries `content` exactly as typed, because the fragments read `activity.content` and I leave that assignment untouched.

For the display I do not want to touch the layout resource. I cannot safely assume which parent would take a new view, and `emptySpace` is already shown and hidden by both fragments according to their results. Mixing history rows into it would fight with that logic. A `ListPopupWindow` from appcompat, which the activity already depends on, anchored to `editText`, avoids both problems. It floats under the box, and with `setWidth(ListPopupWindow.MATCH_PARENT)` it takes the window's full width. I make it non-modal so key presses keep going to the edit box. I set `INPUT_METHOD_NEEDED` so it positions itself sensibly while the soft keyboard is up. Its adapter is a simple `ArrayAdapter` over `android.R.layout.simple_list_item_1`, refilled each time it is shown.

The clear entry is added as the last row of the adapter, after the keywords. I tell it apart by position, not by text: any position at or beyond `historyList.size()` means "clear". This matters because a user could literally search for the clear label's wording. A text comparison would then wipe the history when the user only meant to rerun that search.

Recording happens inside `search`, in the non-empty branch and after the keyboard is hidden, so only searches that actually ran are stored. The keyword is trimmed before storing. Whitespace-only input still runs exactly as today, because `search` only tests `equals("")`, but it is not recorded, since a blank row would be useless. An existing equal entry is removed before the new one goes to the front, so repeats move up and do not duplicate. The list is then cut back to the limit from the tail. I set the limit to ten, which fills a reasonable popup without scrolling on most screens.

For example, take a stored history of ["猫", "狗"] and a search for " 狗 ". At present the fragments receive " 狗 ", nothing is saved, and the next visit shows an empty box with no suggestions. Afterwards the fragments still receive " 狗 ", and the stored list becomes ["狗", "猫"]. When the box is next empty and focused, the popup shows 狗, 猫 and the clear row, in that order. Tapping 猫 sets the box to "猫", puts the cursor at the end, and calls `search(null)`. The history then becomes ["猫", "狗"].

When the popup shows is driven from three places: focus gain on the edit box, a click on the already focused box, and `onTextChanged`. Losing focus dismisses it. A single `showHistory` routine decides. It shows the popup only if the text is empty, the history has entries, the activity is not finishing, and the box is attached to a window. Otherwise it dismisses. Calling it from `onTextChanged` in every case means typing a character hides the popup, and deleting back to empty brings it back. That also corrects the comment there, which currently says only the button colour reacts to the text.

The window-token check is the subtle part. The edit box can take focus during the first layout pass. `ListPopupWindow.show()` on an anchor that has no window yet throws a bad-token error. Skipping in that case means the popup may not appear on the very first automatic focus, but the click listener shows it as soon as the user touches the box. I prefer that to posting delayed work, which could fire after the activity is gone.

Order in `onCreate` matters. The text watcher calls `showHistory`, which uses `historyPopup`, so the popup must exist before any text change can arrive. I therefore set up the history before `updateText` and `editOperate`. Restored edit-box text arrives after `onCreate` anyway, but creating the popup first removes any doubt.

Item clicks go through `setText`. The click handler dismisses the popup just before that, and the `onTextChanged` it fires with non-empty text dismisses it again through the normal path before `search(null)` runs. `search` dismisses it again after recording, which is harmless. The tapped path dereferences `fragment1` and `fragment2` just as the button and keyboard paths already do. In practice those are assigned by the pager adapter when it creates the pages, and with the offscreen limit both exist early. I do not add a separate guard, since that behaviour is the same as a typed search.

A popup that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it before calling `super`. `end` keeps calling `finish()` unchanged, and destruction then cleans up.

The class header comment gets two sentences describing the history, so it stays an accurate summary of what the screen does. No existing public member changes name, type or meaning. The fragments and adapters that read `content`, `URL`, the flags and the layout fields see the same values as before.

A test should pin down several things. Searching the same keyword twice leaves one entry at the front. An eleventh distinct search drops the oldest. Whitespace-only searches still start both fragment loads but are not stored. A query equal to the clear row's label is stored and rerun, not treated as a clear. The list survives recreating the activity. A malformed stored value gives an empty history without an exception.

@@ -5,13 +5,17 @@
  * it hides the empty area and the tab area and shows the load area. It then resets the counters
  * and flags of both fragments and calls loadData(false) on each. fragment1 and fragment2 are
  * public fields that are not assigned here, so they must be set before any search runs. A result
- * from ForumQuery reloads only fragment2.
+ * from ForumQuery reloads only fragment2. Every search that runs records its trimmed text in a
+ * persistent, de-duplicated history of recent keywords, newest first. While the edit box is empty
+ * and focused that history drops down under it, where a tap reruns a keyword and the last row
+ * clears the list.
  */
 package com.BrariLin.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,12 +25,14 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -38,6 +44,9 @@
 import com.BrariLin.fragment.SearchFragment1;
 import com.BrariLin.fragment.SearchFragment2;
 import com.BrariLin.project.SearchViewPagerAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -83,6 +92,17 @@
      * Built once per instance by joining My.url with the script path.
      */
     public final String URL = My.url + "main/user/UserOperate.php";  // 接口地址
+    /**
+     * Recent keywords, newest first, trimmed and without duplicates, at most HISTORY_MAX long.
+     */
+    private final ArrayList<String> historyList = new ArrayList<>();  // 搜索记录
+    private final int HISTORY_MAX = 10;  // 搜索记录上限
+    private final String HISTORY_NAME = "search_history";  // 搜索记录文件名
+    private final String HISTORY_KEY = "keywords";  // 搜索记录键名
+    private final String HISTORY_CLEAR = "清空搜索记录";  // 清空选项文本
+    private SharedPreferences historyPreferences;  // 搜索记录存储
+    private ArrayAdapter<String> historyAdapter;  // 搜索记录适配器
+    private ListPopupWindow historyPopup;  // 搜索记录弹窗
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
         // 加载动画
         GifImageView gifImageView = findViewById(R.id.load);
         gifImageView.setImageResource(R.drawable.load);
+        // The popup must exist before the text watcher can ask it to show or hide.
+        setHistory();  // 设置搜索记录
         updateText();  // 更新文本
         editOperate();  // 编辑框操作
         // Keeps up to two pages alive on each side of the current one, so the second page is
@@ -168,13 +190,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the button colour reacts to the text: grey when the box is empty, black
-                // otherwise. search() still checks for empty text itself.
+                // The button turns grey when the box is empty and black otherwise, and the
+                // history popup follows the same state. search() still checks for empty text
+                // itself.
                 if (String.valueOf(editText.getText()).equals("")) {
                     search.setTextColor(Color.parseColor("#ffa4a2a2"));  // 改变搜索按钮颜色
                 } else {
                     search.setTextColor(Color.parseColor("#ff000000"));  // 改变搜索按钮颜色
                 }
+                showHistory();  // 显示或隐藏搜索记录
             }
 
             @Override
@@ -196,6 +220,109 @@
             }
             return false;
         });
+    }
+
+    /*
+     * 设置搜索记录
+     */
+    private void setHistory() {
+        historyPreferences = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE);
+        readHistory();  // 读取搜索记录
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+        historyPopup.setModal(false);  // 保持编辑框可输入
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The clear row is told apart by position, so a keyword spelled like it still works.
+            if (position >= historyList.size()) {  // 清空搜索记录
+                historyList.clear();
+                writeHistory();
+                historyPopup.dismiss();
+                return;
+            }
+            String keyword = historyList.get(position);
+            historyPopup.dismiss();
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+            search(null);  // 搜索
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+        editText.setOnClickListener(v -> showHistory());
+    }
+
+    /*
+     * 显示搜索记录
+     */
+    private void showHistory() {
+        // Shown only for an empty, attached box with something to offer; hidden in every other case.
+        if (!String.valueOf(editText.getText()).equals("") || historyList.isEmpty()
+                || isFinishing() || editText.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyList);
+        historyAdapter.add(HISTORY_CLEAR);
+        historyPopup.show();
+    }
+
+    /*
+     * 读取搜索记录
+     */
+    private void readHistory() {
+        historyList.clear();
+        String saved = historyPreferences.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String keyword = array.getString(i).trim();
+                if (!keyword.isEmpty() && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录损坏时从空记录开始
+            historyList.clear();
+        }
+    }
+
+    /*
+     * 保存搜索记录
+     */
+    private void writeHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        historyPreferences.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /*
+     * 添加搜索记录
+     */
+    private void addHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {  // 纯空白不记录
+            return;
+        }
+        historyList.remove(trimmed);  // 去重
+        historyList.add(0, trimmed);  // 最新的在前
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        writeHistory();
     }
 
     /*
@@ -223,6 +350,9 @@
             // The keyboard is hidden only after both loads have been started.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), /*隐藏软键盘*/0);
+            // Only searches that actually ran are remembered; content itself is sent unchanged.
+            addHistory(content);  // 添加搜索记录
+            historyPopup.dismiss();
         }
     }
 
@@ -270,6 +400,15 @@
     }
 
     /*
+     * 销毁活动
+     */
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();  // 避免弹窗泄漏
+        super.onDestroy();
+    }
+
+    /*
      * 结束活动
      */
     public void end(View view) {
